The list screen tests cover each feature only along its main path. Nothing checks the other pages of a deck on their own, that clearing or missing a text filter behaves, that a single-copy swipe can be undone from its snackbar, or that a bulk edit respects a selection of several rows with one taken back out. The swipe-callback lookup is buried inside one test, and the column-count dialog steps are copied into two tests. Those gaps should be covered so regressions in paging, filtering, undo and selection show up, and new cases should be cheap to write.

The suite opens ActivityList the way the app does and drives each feature through its menus, dialogs and swipes. It then checks both the pager adapter's rows and the table contents. Most tests walk one straight path, and several neighbouring behaviours of the same features are never exercised.

Deck pages are the clearest case. deckShowsRowsTabsGroupsAndStats inserts a side-tab Mountain and checks the page count, the "Side" title and the rows of page 0. Its comment says the stat line counts only the shown page. Nothing ever moves the pager to page 1 to check that the side card appears there alone, that the stat line follows the page, or that the third page is empty. mergeAfterSwitchingTabsKeepsTheCopyCount already switches pages with viewPager.setCurrentItem followed by idle(), so I can use the same two calls. I want a deck with Searing Bolt ×3 on tab 0 and Mountain ×2 on tab 1. Page 0 then holds one row and the stat line starts with "Cards:  3". After switching to page 1 it should hold one row named "Mountain" and start with "Cards:  2". Page 2 should hold zero rows.

The text filter is only tested in one direction. textFilterByRarityAndQuickAdd sets "rare", calls refreshList and sees one row, then moves straight on to quick add. If clearing the filter failed to restore the page, or a filter matching nothing left stale rows behind, no test would notice. With Skyforge Compass (rare) and Dawnguard Sentry (common), "rare" gives one row and "" gives two. Because no sort is saved and listWithNoSavedSortOpensByCreationDate pins creation order, the Compass comes first. "mythic" matches neither card and gives zero rows. Quick add is likewise only checked when the name exists. A name that matches no card data must leave the table untouched, so the binder's card count stays at 2.

The swipe test proves that a single-copy swipe hides the row and that leaving the screen makes the delete final. The test name says "with undo", but the undo is never pressed. secondDeleteCanBeUndoneWhileTheFirstSnackbarCloses reaches the material snackbar_action view through the decor view and clicks it, so a swipe-delete case can do the same. I expect the page to go from 2 rows to 1 after the swipe and back to 2 after the click. After onBackPressed the row's count must still be "1", where today's swipe test expects "0". That contrast is what pins the undo down.

To write that second swipe test without copying the reflection, the ItemTouchHelper lookup moves into a static helper taking the RecyclerView. Its comment about the private mCallback field moves with it, because that is where the fragility now lives. I keep the loop's semantics exactly: it walks every item decoration and keeps the last ItemTouchHelper's callback, returning null when there is none. The existing assertNotNull on the result therefore still means what it means today. The helper declares throws Exception, which both swipe tests already allow.

Selection has the same shape of gap. selectionAndBulkEdits selects one row by long click and checks that the condition edit touches only that row. A selection of several rows, with one toggled back off, is never checked. mergeAfterSwitchingTabsKeepsTheCopyCount already calls fragmentList.toggleSelection directly, so I use it to select positions 0, 1 and 2 of a three-card binder and then toggle 1 off. In creation order those positions are Searing Bolt, Dawnguard Sentry and Skyforge Compass. After picking "Near Mint", Bolt and Compass carry "Near Mint" and Sentry keeps its empty condition. A bug that ignored deselection, or applied the edit to the whole page, would fail here.

I deliberately do not assert the action bar title after toggleSelection. The existing test shows the title becoming "1" after a long click, but whether the direct toggle updates the title is probably handled by the click path rather than the fragment method. Asserting it would test something I have not established. The table contents are the meaningful outcome of a bulk edit anyway.

The column-count steps repeat in groupAndSortDialogAndColumnCount and ungroupedHeaderShowsCountAndWorthAfterAColumnChange. Each opens listActionsColumns, grabs the latest AlertDialog, sets the NumberPicker, clicks the positive button and idles. A helper taking the activity and the count keeps both tests' behaviour identical, with values 3 and 2 as before. Their assertions stay unchanged: the span count of 3, and the header visibility and "$4.50 — 3x" text after a one-pixel scroll.

I considered turning the stat-line read into a helper too, since the deck test, the all-cards test and the new side-tab test all read listStatText. That would add another refactor to two tests for little gain. The new test reads it inline the same way the others do.

I also considered testing right swipes or swiping on the side page. Nothing in these tests says what a right swipe does, and inventing that expectation would pin behaviour I cannot back up. The side-page swipe would only repeat what the page-0 swipe already shows once paging is covered by its own test.

One edge case in the swipe undo test deserves attention. The swipe goes to position 1, the single-copy Dawnguard Sentry, after the Searing Bolt at position 0. Since both rows hold one copy, either would be deleted rather than decremented. I pick position 1 to mirror the existing test, and I assert on the saved id of that row. For the snackbar click I idle once after the swipe, as the existing swipe test does, so the snackbar is shown before its action view is looked up.

For the filter test, the search field is the same listSearchEdit AutoCompleteTextView, and refreshList is called directly after each setText, for the same reason the existing comment gives. The unknown quick-add name is followed by idle(), because quick add's effects are posted in the existing test. The count query then covers the whole binder rather than one card data id, since nothing specific is expected to appear.

No new imports are needed. Field, ItemTouchHelper, NumberPicker, AlertDialog, ShadowAlertDialog and the material R class are all already in use. Every existing assertion stays as it is. The two column tests and the original swipe test only route their setup through the helpers, and every new check sits in a test of its own.

@@ -148,6 +148,32 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out, so this throws
         // for an off-screen row.
         return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The callback of the page's ItemTouchHelper, or null when the page has none. ItemTouchHelper
+     * has no public getter for its callback, so it is read from the private mCallback field; a
+     * library rename of that field breaks this lookup.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView recycler) throws Exception {
+        ItemTouchHelper.Callback swipe = null;
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+                field.setAccessible(true);
+                swipe = (ItemTouchHelper.Callback) field.get(recycler.getItemDecorationAt(i));
+            }
+        }
+        return swipe;
+    }
+
+    /** Sets the column count through the columns menu dialog and confirms it. */
+    private static void setColumns(ActivityList activity, int count) {
+        shadowOf(activity).clickMenuItem(R.id.listActionsColumns);
+        AlertDialog columns = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(columns).getView()).setValue(count);
+        columns.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -201,6 +227,30 @@
     }
 
     @Test
+    public void otherDeckPagesShowOnlyTheirRowsAndCount() {
+        int deck = list("Burn", 2);
+        card(deck, 8, 3, 0);   // Searing Bolt on the main tab
+        card(deck, 17, 2, 1);  // Mountain on the side tab
+        ActivityList activity = open(deck, 2);
+        assertEquals(1, rows(activity).size());
+        assertTrue(((TextView) activity.findViewById(R.id.listStatText)).getText().toString()
+                .startsWith("Cards:  3"));
+
+        activity.fragmentList.viewPager.setCurrentItem(1);
+        idle();
+        // Page 1 holds only the side card, and the stat line counts its 2 copies alone.
+        assertEquals(1, rows(activity).size());
+        assertEquals("Mountain", rows(activity).get(0).name);
+        assertTrue(((TextView) activity.findViewById(R.id.listStatText)).getText().toString()
+                .startsWith("Cards:  2"));
+
+        // No card sits on tab 2, so the third page is empty.
+        activity.fragmentList.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
     public void listWithNoSavedSortOpensByCreationDate() {
         int binder = list("Binder", 1);
         card(binder, 15, 1, 0);  // Plains, collector number 15, added first
@@ -237,22 +287,41 @@
     }
 
     @Test
+    public void clearedOrUnmatchedFilterAndUnknownQuickAdd() {
+        int binder = list("Binder", 1);
+        card(binder, 12, 1, 0);  // Skyforge Compass, rare
+        card(binder, 1, 1, 0);   // Dawnguard Sentry, common
+        ActivityList activity = open(binder, 1);
+        AutoCompleteTextView search = activity.findViewById(R.id.listSearchEdit);
+
+        search.setText("rare");
+        activity.fragmentList.refreshList();
+        assertEquals(1, rows(activity).size());
+        // Clearing the filter brings back both rows in creation order.
+        search.setText("");
+        activity.fragmentList.refreshList();
+        assertEquals(2, rows(activity).size());
+        assertEquals("Skyforge Compass", rows(activity).get(0).name);
+        // Neither card is mythic, so this filter leaves the page empty.
+        search.setText("mythic");
+        activity.fragmentList.refreshList();
+        assertEquals(0, rows(activity).size());
+
+        // A quick add of a name that matches no card data inserts nothing.
+        search.setText("zzzz no such card");
+        activity.findViewById(R.id.listQuickAddButton).performClick();
+        idle();
+        assertEquals("2", text("SELECT count(*) FROM cards WHERE list = " + binder));
+    }
+
+    @Test
     public void swipeTakesOneCopyOrDeletesWithUndo() throws Exception {
         int binder = list("Binder", 1);
         int two = card(binder, 8, 2, 0);
         int one = card(binder, 1, 1, 0);
         ActivityList activity = open(binder, 1);
         RecyclerView recycler = recycler(activity);
-        // ItemTouchHelper has no public getter for its callback, so it is read from the private
-        // mCallback field; a library rename of that field breaks this lookup.
-        ItemTouchHelper.Callback swipe = null;
-        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-                field.setAccessible(true);
-                swipe = (ItemTouchHelper.Callback) field.get(recycler.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback swipe = swipeCallback(recycler);
         assertNotNull(swipe);
 
         // A holder no longer bound to a row is ignored.
@@ -271,6 +340,28 @@
         // Leaving the screen makes the pending delete final.
         activity.onBackPressed();
         assertEquals("0", text("SELECT count(*) FROM cards WHERE _id = " + one));
+    }
+
+    @Test
+    public void swipeDeleteIsUndoneFromTheSnackbar() throws Exception {
+        int binder = list("Binder", 1);
+        card(binder, 8, 1, 0);
+        int one = card(binder, 1, 1, 0);
+        ActivityList activity = open(binder, 1);
+        RecyclerView recycler = recycler(activity);
+        ItemTouchHelper.Callback swipe = swipeCallback(recycler);
+        assertNotNull(swipe);
+
+        swipe.onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(1, rows(activity).size());
+        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+
+        // Undo puts the row back on the page, and leaving the screen no longer deletes it.
+        assertEquals(2, rows(activity).size());
+        activity.onBackPressed();
+        assertEquals("1", text("SELECT count(*) FROM cards WHERE _id = " + one));
     }
 
     @Test
@@ -296,6 +387,27 @@
         pick("Trades");
         // Both rows of the page are copied into Trades.
         assertEquals("2", text("SELECT count(*) FROM cards WHERE list = " + target));
+    }
+
+    @Test
+    public void bulkEditCoversEverySelectedRowButNotADeselectedOne() {
+        int binder = list("Binder", 1);
+        int bolt = card(binder, 8, 1, 0);
+        int sentry = card(binder, 1, 1, 0);
+        int compass = card(binder, 12, 1, 0);
+        ActivityList activity = open(binder, 1);
+
+        // Rows follow creation order: Bolt, Sentry, Compass. Sentry is selected, then taken back out.
+        activity.fragmentList.toggleSelection(0);
+        activity.fragmentList.toggleSelection(1);
+        activity.fragmentList.toggleSelection(2);
+        activity.fragmentList.toggleSelection(1);
+        shadowOf(activity).clickMenuItem(R.id.listActionsCondition);
+        pick("Near Mint");
+
+        assertEquals("Near Mint", text("SELECT condition FROM cards WHERE _id = " + bolt));
+        assertEquals("Near Mint", text("SELECT condition FROM cards WHERE _id = " + compass));
+        assertEquals("", text("SELECT condition FROM cards WHERE _id = " + sentry));
     }
 
     @Test
@@ -446,11 +558,7 @@
         // Checking child 2 puts the common Dawnguard Sentry first.
         assertEquals("Dawnguard Sentry", rows(activity).get(0).name);
 
-        shadowOf(activity).clickMenuItem(R.id.listActionsColumns);
-        AlertDialog columns = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(columns).getView()).setValue(3);
-        columns.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        setColumns(activity, 3);
         assertEquals(3, ((GridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount());
     }
 
@@ -462,11 +570,7 @@
                 new Object[] {card(binder, 1, 2, 0), card(binder, 12, 1, 0)});
         ActivityList activity = open(binder, 1);
 
-        shadowOf(activity).clickMenuItem(R.id.listActionsColumns);
-        AlertDialog columns = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(columns).getView()).setValue(2);
-        columns.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        setColumns(activity, 2);
         // The header is checked after a one-pixel scroll.
         recycler(activity).scrollBy(0, 1);
         idle();
